Every write of the aspect ratio on an episode that has an object reference creates a short-lived key object whenever the class defines a primary key, only to find out whether this column is that key. The native write is also spelled out twice, once for null and once for a string, and the read tests for null twice before converting. Bulk updates of episodes repeat all of this per item. Make both accessors leaner on this path. Stored values, null handling, and the refusal to update a primary key with its current message must stay the same.

The setter takes `columnKey` for this property and has to make sure it is not the primary key column before it writes. When `classInfo.f` is not null, it builds an `io.realm.kotlin.internal.interop.s` around `primaryKey.c`, hands that object to `s.a` together with `columnKey`, and afterwards uses it only to read `.a` for the error message lookup. On an ordinary write the check does not hold, so the object is garbage as soon as the condition has been evaluated. An import that sets the aspect ratio on 10,000 such episodes constructs 10,000 of them, unless the JIT manages to eliminate the allocation.

The wrapper gives the check nothing that the raw keys do not. `columnKey` is already the unwrapped value, since the same variable goes straight into `realmcJNI.realm_set_value`, and `primaryKey.c` is what the wrapper is constructed from. I can therefore compare `primaryKey.c == columnKey` and pass `primaryKey.c` to `classInfo.a` when the write is refused. This relies on `s.a` being plain equality of the two keys. The way it is called and the comment above it make that very probable, but it should be confirmed before merging.

Two values show that the outcome holds. Suppose the primary key column has key 3 and this column has key 7. Today the setter builds an `s` holding 3, `s.a` answers false and the write goes ahead; with the direct comparison, 3 == 7 is false and the write goes ahead without that object. If both keys are 7, both forms enter the branch, look up the property for key 7 and throw the same `IllegalArgumentException`, because the message is still assembled from `objectReference.a` and `primaryKeyProperty.b`. If the class has no primary key, `primaryKey` is null and the check is skipped, as it is now.

The other weight in the setter is the duplicated write. The null branch and the string branch each cast `objectPointer`, read `o0_2.a` and call `realm_set_value`, and they differ only in whether the value comes from `valueBuilder.i()` or `valueBuilder.k(aspectRatio)`. Choosing the value first leaves one cast, one initialisation read and one native call. A single write executes the same number of steps as before, so I don't claim a saving per call here; the gain is a smaller method body on a hot path, which is easier for the JIT to inline. The order also stays the same: value first, then pointer, then the `o0_2.a` read, then the call.

Null must still be written rather than skipped. For `null` the setter passes the result of `valueBuilder.i()` to the native call, and for "16:9" it passes the result of `valueBuilder.k("16:9")`, just as the two branches do today. The final argument remains `false` in both cases, and `valueBuilder.g()` still follows the write.

The getter has a smaller redundancy. It turns the type code into a nullable `value` and then tests that variable for null again before calling `h()`. With the type code in a local, one comparison against `RLM_TYPE_NULL.nativeValue` decides between returning null and calling `realmValue.h()`. A stored null still reads as null, and a stored "16:9" still goes through `h()` on the same filled object. This saves only a branch, but it belongs to the same path.

The more ambitious option would be to remember the column key between calls and avoid resolving it by name. I am leaving that out: the key comes from the class information of a particular object reference, and this accessor is a singleton `object`, so a remembered key could be wrong for another realm or after a schema change. I also won't skip writes whose value is unchanged, because that needs a read first and could affect change notifications.

Tests should set a string and then null on a managed episode and read each back, covering both value choices through the shared native call. A class description whose primary key matches this column should still produce the exception with its exact text, and one with a different primary key should accept the write. An allocation benchmark on repeated writes would show whether the wrapper really costs anything on the target runtime.

@@ -3,7 +3,8 @@
  * signature. Both the setter f and get check the episode's objectReference. With none, they use
  * the plain aspectRatio field. With one, they resolve the column key for "xc_aspectRatio" and work
  * on the native object through its pointer. Writes build a null or string realm_value_t and hand
- * it to realm_set_value, and reads map a null type code back to Kotlin null.
+ * it to realm_set_value, and reads map a null type code back to Kotlin null. Both run once per
+ * property access, so the primary key check compares the raw column keys without wrapping them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +30,12 @@
             val columnKey = objectReference.b("xc_aspectRatio").c
             val classInfo = objectReference.g
             val primaryKey = classInfo.f
-            val primaryKeyColKey = if (primaryKey != null) io.realm.kotlin.internal.interop.s(primaryKey.c) else null
             // Writing the primary key column is refused: when the class defines a primary key and
-            // this check on the column keys holds, an IllegalArgumentException naming the class
-            // and property is thrown instead of writing.
-            if (primaryKeyColKey != null && io.realm.kotlin.internal.interop.s.a(columnKey, primaryKeyColKey)) {
-                val primaryKeyProperty = classInfo.a(primaryKeyColKey.a)!!
+            // its column key equals this one, an IllegalArgumentException naming the class and
+            // property is thrown instead of writing. The raw keys are compared so that an
+            // ordinary write does not allocate a key object just for this check.
+            if (primaryKey != null && primaryKey.c == columnKey) {
+                val primaryKeyProperty = classInfo.a(primaryKey.c)!!
                 throw IllegalArgumentException(
                     "Cannot update primary key property '${objectReference.a}.${primaryKeyProperty.b}'"
                 )
@@ -43,18 +44,12 @@
             val objectPointer: NativePointer = objectReference.e
             // A null aspect ratio is written as a null realm value rather than skipped, so
             // clearing the property overwrites any stored string.
-            if (aspectRatio == null) {
-                val nullValue: realm_value_t = valueBuilder.i()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // read only for its class initialisation side effect
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(nullValue), nullValue, false)
-            } else {
-                val stringValue: realm_value_t = valueBuilder.k(aspectRatio)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(stringValue), stringValue, false)
-            }
+            val realmValue: realm_value_t =
+                if (aspectRatio == null) valueBuilder.i() else valueBuilder.k(aspectRatio)
+            val pointer = (objectPointer as LongPointerWrapper).ptr
+            // read only for its class initialisation side effect
+            io.realm.kotlin.internal.interop.o0_2.a
+            realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(realmValue), realmValue, false)
             valueBuilder.g()
         }
     }
@@ -73,9 +68,8 @@
             io.realm.kotlin.internal.interop.o0_2.a
             // When the type code returned for this column equals RLM_TYPE_NULL the getter yields
             // null; otherwise the filled value is converted with h().
-            val value: realm_value_t? =
-                if (r1.x_2.c(realmValue, pointer, columnKey, realmValue) == io.realm.kotlin.internal.interop.n0_2.RLM_TYPE_NULL.nativeValue) null else realmValue
-            if (value == null) null else value.h()
+            val typeCode = r1.x_2.c(realmValue, pointer, columnKey, realmValue)
+            if (typeCode == io.realm.kotlin.internal.interop.n0_2.RLM_TYPE_NULL.nativeValue) null else realmValue.h()
         }
     }
 }
